The receipt page fires five independent requests. Whatever answer comes back last wins, even when it is out of date. If the page asks for the collection code twice and the first answer arrives after the second, the older data overwrites the newer. The same happens with an answer that was requested under a previous store token but lands after the user has switched to another store.

Each of the five results should only reach the view, or raise an error toast, when it answers the newest call of its kind and the store token it was sent with is still current. Other answers should be dropped without any visible effect.

Each of the five presenter methods works the same way today. It builds a GET request, reads the store token from `BaseUserManager.getInstance().getStoreToken()` while building it, registers the subscription with `addDisposable`, and waits for `SimpleCallBack`. `onSuccess` hands the bean straight to the view. `onError` shows a toast. The header comment says it plainly: calls may be made in any order and results arrive in whatever order the server answers. Nothing ties an answer to the call that produced it, so the view shows whichever answer happened to arrive last.

That causes two concrete problems. The first is overlapping calls of the same kind. Say `requestInfo` is called once on entry and again on a refresh. If the second answer comes back first and the first comes back later, `getShopInfo` first gets the fresh `QrCodeBean` and then the stale one. The page ends up showing the older collection code.

The second problem is the token. The comment in `isAuthenticate` says the token is read at call time, so a request made after a new login carries the new token. That is true, but a request made before the login is still in flight afterwards. Its answer belongs to the previous store and still lands in `getAuthenticate`, `getStoreShopInfo` and the others. A failure from such a request also toasts an error that no longer concerns the user.

I want every answer to be checked at arrival. It should be delivered only if it belongs to the newest call of its kind and the token it was sent with equals the current store token. Both checks are needed. The sequence check covers repeated calls under one token. The token check covers a single call that outlives a login change, where no newer call of that kind may ever be made.

For the sequence I keep one counter per request kind. Five small `int` constants index a `final int[]` of length five. `nextSeq(kind)` increments the slot and returns the new value, and each method stores that value in a final local that the anonymous callback captures. The token is also read once into a final local. That same local goes into the `Authorization` header, so the value compared later is exactly the value that was sent. Reading `getStoreToken()` a second time for the header could in principle disagree with the captured copy.

`isCurrent(kind, seq, token)` is true only when the captured number equals the slot's current value and `TextUtils.equals(token, getStoreToken())` holds. I use `TextUtils.equals` because it treats two nulls as equal. If the token is null both when the request is sent and when it returns, the answer is delivered just as today. A request sent with no token whose answer arrives after a login is dropped, which is what I want.

I considered cancelling the previous subscription of the same kind instead. `execute` returns the `Disposable` that goes into `addDisposable`, so I could keep a handle per kind and dispose it when a new call starts. That does not solve the token case, though. A single request sent before a login change has no successor to cancel it. It would also mean removing entries from the base presenter's composite, and how `RxPresenter` manages that still has to be checked. Counting calls is local to this class, leaves every subscription registered exactly as today, and handles both cases with one predicate.

Both callbacks use the same guard, and it returns early before anything else. On success that means the view method is not called. On error it means no toast. Toasting an error for a superseded call would be noise, because the newest call of that kind reports its own outcome. Callers will notice that stale successes and stale failures both vanish silently.

The comment in `isAuthenticate`'s error branch, which says the view keeps its previous state, remains true. I extend the comment above the token read to say why the token is now kept. The file header needs the same amendment: results still arrive in any order, but only the newest answer per kind under the current token has any effect.

Threading matters for the plain `int[]`. The presenter methods are probably called from the fragment on the main thread, and the callback library probably delivers `onSuccess` and `onError` on the main thread as well. Under that assumption, incrementing and reading the slots needs no synchronisation. If delivery turned out to happen off the main thread, the existing direct `getView()` calls would already be unsafe, so I am not changing the threading contract here.

The five kinds stay independent. A call to `requestType` never invalidates an outstanding `requestShareInfo`, because each has its own slot. So the page can still fire all five at once and receive them in any order. Only answers within one kind compete, and only answers under a changed token are discarded. The constructor signature, the public method names and the `@Inject` wiring stay the same, so the Dagger factory keeps constructing the presenter with an activity and a `RetrofitHelper` exactly as now.

Here is an example with values. `requestInfo` is called twice under token "A", so the QR code slot becomes 1 and then 2. The answer for call 2 arrives and `getShopInfo` shows it. Then the answer for call 1 arrives. Today it overwrites the view with the older bean. Under the new lines, `isCurrent` sees that 1 is not equal to 2 and returns false, and the view keeps the newer code.

A second example covers the token. `requestStoreInfo` is sent with token "A", the store slot is 1, and then the user logs into another store so `getStoreToken()` returns "B". The answer arrives, or fails. Today `getStoreShopInfo` gets store A's bean, or a toast appears. Under the new lines the slot still matches, but "A" does not equal "B", so nothing happens.

A test should pin down four things. The older of two overlapping calls of one kind is ignored whatever the arrival order. The newer one is always delivered. A success or error arriving after a token change produces no view call and no toast. Calls of different kinds never suppress each other. One more case should cover a null token at both send and arrival, to confirm that the answer is still delivered.

@@ -3,11 +3,14 @@
  * token in the Authorization header, and hands each parsed bean to its own view method. Every
  * request is registered with addDisposable so the base presenter can cancel it. A failure only
  * shows a toast with the error message and calls no view method. Calls may be made in any order,
- * and results arrive in whatever order the server answers.
+ * and results arrive in whatever order the server answers, but only the answer to the newest call
+ * of each kind reaches the view or shows a toast, and only while the store token it was sent with
+ * is still the current one; older or foreign answers are dropped silently.
  */
 package com.dalterel.appreceipt.mvp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dalterel.appreceipt.bean.AuthBean;
 import com.dalterel.appreceipt.bean.PayTypeBean;
@@ -37,20 +40,56 @@
      */
     private RetrofitHelper mHelper;
 
+    /**
+     * Request kinds, used as indexes into mSeq.
+     */
+    private static final int REQ_AUTH = 0;
+    private static final int REQ_PAY_TYPE = 1;
+    private static final int REQ_QR_CODE = 2;
+    private static final int REQ_SHARE = 3;
+    private static final int REQ_STORE = 4;
+
+    /**
+     * Number of the newest call of each kind; only its answer is delivered.
+     */
+    private final int[] mSeq = new int[5];
+
     @Inject
     public ReceiptPresenter(Activity activity, RetrofitHelper helper) {
         mHelper = helper;
     }
 
+    /**
+     * Starts a new call of the given kind and returns its number; any earlier call of that kind
+     * still in flight is superseded.
+     */
+    private int nextSeq(int kind) {
+        return ++mSeq[kind];
+    }
+
+    /**
+     * Whether an answer may still reach the view: it belongs to the newest call of its kind and
+     * the store token it was sent with is still the current one.
+     */
+    private boolean isCurrent(int kind, int seq, String token) {
+        return seq == mSeq[kind]
+                && TextUtils.equals(token, BaseUserManager.getInstance().getStoreToken());
+    }
+
     @Override
     public void isAuthenticate() {
         // The token is read at call time, so a request made after a new login carries the new
-        // token.
+        // token. It is kept so the answer can be checked against the token current on arrival.
+        final int seq = nextSeq(REQ_AUTH);
+        final String token = BaseUserManager.getInstance().getStoreToken();
         addDisposable(mHelper.getRequest(HttpInter.AuthStatus.PATH)
-                .headers("Authorization", BaseUserManager.getInstance().getStoreToken())
+                .headers("Authorization", token)
                 .execute(new SimpleCallBack<AuthBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrent(REQ_AUTH, seq, token)) {
+                            return;
+                        }
                         // An error only shows a toast; getAuthenticate is not called, so the view
                         // keeps its previous state.
                         Toastor.showToast(e.getMessage());
@@ -58,6 +97,9 @@
 
                     @Override
                     public void onSuccess(AuthBean bean) {
+                        if (!isCurrent(REQ_AUTH, seq, token)) {
+                            return;
+                        }
                         getView().getAuthenticate(bean);
                     }
                 }));
@@ -65,16 +107,24 @@
 
     @Override
     public void requestType() {
+        final int seq = nextSeq(REQ_PAY_TYPE);
+        final String token = BaseUserManager.getInstance().getStoreToken();
         addDisposable(mHelper.getRequest(HttpInter.getPayWay.PATH)
-                .headers("Authorization", BaseUserManager.getInstance().getStoreToken())
+                .headers("Authorization", token)
                 .execute(new SimpleCallBack<PayTypeBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrent(REQ_PAY_TYPE, seq, token)) {
+                            return;
+                        }
                         Toastor.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(PayTypeBean bean) {
+                        if (!isCurrent(REQ_PAY_TYPE, seq, token)) {
+                            return;
+                        }
                         getView().getPayTypeInfo(bean);
                     }
                 }));
@@ -82,16 +132,24 @@
 
     @Override
     public void requestInfo() {
+        final int seq = nextSeq(REQ_QR_CODE);
+        final String token = BaseUserManager.getInstance().getStoreToken();
         addDisposable(mHelper.getRequest(HttpInter.StoreQrCode.PATH)
-                .headers("Authorization", BaseUserManager.getInstance().getStoreToken())
+                .headers("Authorization", token)
                 .execute(new SimpleCallBack<QrCodeBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrent(REQ_QR_CODE, seq, token)) {
+                            return;
+                        }
                         Toastor.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(QrCodeBean bean) {
+                        if (!isCurrent(REQ_QR_CODE, seq, token)) {
+                            return;
+                        }
                         // getShopInfo receives the collection-code bean, not store details; store
                         // details come from requestStoreInfo.
                         getView().getShopInfo(bean);
@@ -101,16 +159,24 @@
 
     @Override
     public void requestShareInfo() {
+        final int seq = nextSeq(REQ_SHARE);
+        final String token = BaseUserManager.getInstance().getStoreToken();
         addDisposable(mHelper.getRequest(HttpInter.ShareInfo.PATH)
-                .headers("Authorization", BaseUserManager.getInstance().getStoreToken())
+                .headers("Authorization", token)
                 .execute(new SimpleCallBack<ShareInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrent(REQ_SHARE, seq, token)) {
+                            return;
+                        }
                         Toastor.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ShareInfoBean bean) {
+                        if (!isCurrent(REQ_SHARE, seq, token)) {
+                            return;
+                        }
                         getView().getShareInfo(bean);
                     }
                 }));
@@ -120,16 +186,24 @@
     public void requestStoreInfo() {
         // The same libbase StoreShopBean type that StoreMyFragment shows, delivered here to
         // getStoreShopInfo.
+        final int seq = nextSeq(REQ_STORE);
+        final String token = BaseUserManager.getInstance().getStoreToken();
         addDisposable(mHelper.getRequest(HttpInter.StoreShopInfo.PATH)
-                .headers("Authorization", BaseUserManager.getInstance().getStoreToken())
+                .headers("Authorization", token)
                 .execute(new SimpleCallBack<StoreShopBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrent(REQ_STORE, seq, token)) {
+                            return;
+                        }
                         Toastor.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(StoreShopBean bean) {
+                        if (!isCurrent(REQ_STORE, seq, token)) {
+                            return;
+                        }
                         getView().getStoreShopInfo(bean);
                     }
                 }));
